The user detail screen lets the operator start a new action while a previous one is still running. Tapping "Set policy", "Re-issue" or "Wipe" again before the first call returns queues another server call. That can mean two wipes, two re-issues that each invalidate devices, or a second policy picker. Nothing on screen shows that an action is in progress. After a successful wipe or re-issue, the eSIM section still shows the list loaded when the screen opened.

While an action is running, the action buttons should be unavailable. The SELF-scope restriction on "Set policy" must still hold. After a wipe or re-issue succeeds, the eSIM section should reload.

Every server call on this screen goes through the single-thread executor `io`. A result comes back through `ui.post` into one of the `on...Result` or `on...Loaded` methods. The three action buttons are set up once in `onCreate` and never change state afterwards, apart from the SELF-scope case, where "Set policy" is disabled and dimmed to 0.4 alpha. So between `doWipe` setting the status line to the wiping text and `onWipeResult` replacing it, the wipe button is still live. A second confirmation runs `doWipe` again, and because the executor is serial, a second `wipePeer` call runs after the first. The same holds for `doReissue`. It is worse there, because every re-issue returns a fresh activation secret and invalidates devices, so the secret shown by the first dialog may already be dead when the second one appears. For "Set policy", each tap runs `openPolicyPicker`, which queues another `listPolicies` call, and each result opens its own picker dialog.

The cause is simply that the screen keeps no notion of "an operation is in flight". I want one boolean, `busy`. It is true from the moment a user-initiated call is queued until its result lands on the main thread. The buttons' enabled state is derived from it. Calls that set it: `openPolicyPicker` (the policy list load), `doSetPolicy`, `doReissue` and `doWipe`. Each matching result method clears it: `onPolicyListLoaded`, `onSetPolicyResult`, `onReissueResult` and `onWipeResult`. Clearing happens at the top of each result method, before the success/failure branch, because the call is over whichever way it ended.

The SELF-scope rule complicates the re-enable step. Today "Set policy" is disabled once in `onCreate`, and nothing touches it again. If clearing `busy` just set all three buttons enabled, the first finished re-issue would quietly unlock policy editing in SELF scope. So the scope check becomes a field, `policyLocked`, computed once in `onCreate` from `PolicyManager.getPeerManagementScope()`. One method, `updateActionButtons`, derives each button's state. "Set policy" is enabled only when not busy and not locked; re-issue and wipe are enabled only when not busy. The enabling and the 0.4 alpha go through a small static helper. The dimming then means the same thing whether the cause is scope or a running call, and it is restored to full alpha when the button comes back. `onCreate` calls `updateActionButtons` right after the buttons are found. In SELF scope the result is the same as today: disabled and dimmed, and the listener never fires because a disabled view delivers no clicks.

To reach the buttons after `onCreate`, the three `MaterialButton` locals become fields. The click lambdas stay exactly as they are.

I also considered keeping the buttons enabled and just ignoring taps while busy, checking a flag in each handler. That gives the operator no signal that something is happening, and the status line alone is easy to miss. Disabling is the visible cue. I still add a cheap `if (busy) return;` at the top of `openPolicyPicker`, `confirmReissue` and `confirmWipe`. A click already dispatched at the moment the state flips should not slip through.

Another option was to cancel the previous call when a new one starts. That is wrong for this screen. A wipe or re-issue that reaches the server should not be abandoned halfway, and tasks handed to `io.execute` get no per-task cancellation handle (unlike a `Future` from `submit`), short of `shutdownNow`, which `onDestroy` already uses for teardown. Blocking overlap is the safer rule.

The initial eSIM load in `loadCurrentEsims` does not count as busy. It starts automatically in `onCreate`, and the existing comment on `io` already says a set-policy call queued behind it simply waits. Locking every action until the eSIM list arrives would make the screen feel stuck for no benefit. The refreshes I add later follow the same rule, so they don't mark the screen busy either.

Dialogs need a little thought. The confirmation dialogs for re-issue and wipe do not set `busy`; the flag is only set once the positive button runs `doReissue` or `doWipe`. Cancelling a confirmation therefore leaves the buttons alone. For the policy flow, `busy` covers only the list load. `onPolicyListLoaded` clears it before the picker is shown, so cancelling the picker needs no extra handling. If Apply leads to `doSetPolicy`, that sets `busy` again. The "Create" row launches `CreatePolicyActivity` while not busy. When its result arrives in `onActivityResult`, `doSetPolicy` sets `busy` as usual. There is one early-return path in `onPolicyListLoaded` and `onReissueResult`: when the activity is finishing or destroyed, `busy` stays set. That is harmless, because that instance will never be used again.

Now the stale eSIM section. After `onWipeResult` succeeds, the status shows how many slots were queued, but `currentEsimValue` still holds the list from `onCreate`. After a re-issue, `invalidatedDeviceCount` devices are cut off, so the active eSIM list has probably changed too. In both success paths I call `loadCurrentEsims`, which puts the loading text back and queues a fresh `listPeerActiveEsims` call. Failure paths do not reload, because nothing changed on the server. For a re-issue, the reload happens after `showReissueResult`, so the list refreshes behind the activation dialog. `showReissueResult` writes only to the status line, and `loadCurrentEsims` writes only to the eSIM view, so the two don't clash.

One hazard comes with that reload. `onWipeResult`, unlike `onReissueResult`, has no finishing check. If its posted runnable runs after `onDestroy`, `io` has already been shut down by `shutdownNow`, and `io.execute` would throw `RejectedExecutionException` on the main thread. So the reload in `onWipeResult` runs only when `!isFinishing() && !isDestroyed()`. The status line and button updates before it stay unconditional, as they are today for the status text. `onReissueResult` already returns early in that state, so its reload needs no extra check.

Here is an example. An operator confirms a wipe and, before the answer arrives, taps Wipe again and confirms. Today that produces two `wipePeer` calls, then two posts to `onWipeResult`, with the status line overwritten twice. Afterwards the eSIM section still shows the old list, say "item 1" with carrier and ICCID. With the change, the first confirmation disables and dims all three buttons, so the second tap is never delivered. When `wipePeer` returns 3, the buttons come back and the status line shows the plural queued text for 3. The eSIM section switches to the loading text and then to whatever the server now reports, probably the "none" text.

A second example covers SELF scope. "Set policy" starts dimmed. The operator re-issues, and `onReissueResult` clears `busy`. Re-issue and wipe return to full alpha, but "Set policy" stays disabled and dimmed because `policyLocked` is true.

I also add a sentence to the class Javadoc saying that actions are blocked while one runs and that a successful wipe or re-issue reloads the eSIM list. The class comment describes the actions, so it should describe this behaviour too. No intent extras, request codes or result handling change, so the launch from the device list works as before.

A test should pin down several things. All three buttons are disabled between `doWipe` and `onWipeResult`, and likewise for `doReissue`, `doSetPolicy` and the policy-list load. They are enabled again after both a success and a failure. In SELF scope "Set policy" never becomes enabled. `listPeerActiveEsims` is called a second time after a successful wipe or re-issue and not after a failed one. A wipe result delivered after destroy does not crash.

@@ -42,6 +42,10 @@
  *   - Set policy: pick from the available policies or create a new one.
  *   - Re-issue activation: returns a fresh activation secret to deliver.
  *   - Wipe: queues a wipe after a typed confirmation.
+ *
+ * While one of these calls is running the action buttons are disabled, so
+ * actions cannot overlap, and a successful re-issue or wipe reloads the
+ * eSIM list.
  */
 public class PeerDetailActivity extends XmppActivity {
 
@@ -77,6 +81,20 @@
     private TextView statusLine;
     private TextView policyValue;
     private TextView currentEsimValue;
+    private MaterialButton setPolicyButton;
+    private MaterialButton reissueButton;
+    private MaterialButton wipeButton;
+    /**
+     * True from the moment a policy list load, policy update, re-issue or wipe is queued until its
+     * result reaches the main thread; the action buttons are disabled for that time so a second
+     * tap cannot queue a second call. The eSIM list load does not count.
+     */
+    private boolean busy;
+    /**
+     * True in SELF management scope, where "Set policy" stays disabled whatever busy says; it is
+     * computed once in onCreate.
+     */
+    private boolean policyLocked;
     /**
      * Null means no explicit policy, shown as the customer default; it picks the preselected
      * picker row and changes only after a successful set.
@@ -119,22 +137,19 @@
         renderPolicy();
         loadCurrentEsims();
 
-        MaterialButton setPolicy = findViewById(R.id.peer_detail_set_policy);
-        setPolicy.setOnClickListener(v -> openPolicyPicker());
-
-        MaterialButton reissue = findViewById(R.id.peer_detail_reissue);
-        reissue.setOnClickListener(v -> confirmReissue());
-
-        MaterialButton wipe = findViewById(R.id.peer_detail_wipe);
-        wipe.setOnClickListener(v -> confirmWipe());
-
-        // In SELF management scope the "Set policy" action is disabled.
-        if ("SELF".equals(new PolicyManager(this).getPeerManagementScope())) {
-            // A disabled view does not deliver clicks, so the listener set above never fires; the
-            // alpha only dims the button.
-            setPolicy.setEnabled(false);
-            setPolicy.setAlpha(0.4f);
-        }
+        setPolicyButton = findViewById(R.id.peer_detail_set_policy);
+        setPolicyButton.setOnClickListener(v -> openPolicyPicker());
+
+        reissueButton = findViewById(R.id.peer_detail_reissue);
+        reissueButton.setOnClickListener(v -> confirmReissue());
+
+        wipeButton = findViewById(R.id.peer_detail_wipe);
+        wipeButton.setOnClickListener(v -> confirmWipe());
+
+        // In SELF management scope the "Set policy" action is disabled; the flag is kept so that
+        // clearing busy later never re-enables it.
+        policyLocked = "SELF".equals(new PolicyManager(this).getPeerManagementScope());
+        updateActionButtons();
     }
 
     @Override
@@ -230,6 +245,9 @@
     }
 
     private void openPolicyPicker() {
+        // A click already dispatched when the buttons were disabled is dropped here.
+        if (busy) return;
+        setBusy(true);
         statusLine.setText(R.string.peer_detail_loading_policies);
         // The picker dialog opens only after this list arrives.
         io.execute(this::loadPoliciesInBackground);
@@ -248,6 +266,9 @@
         // A dialog cannot be shown for an activity that is finishing or destroyed, so a result
         // arriving after the user left is dropped.
         if (isFinishing() || isDestroyed()) return;
+        // The list load is over; the picker itself does not keep the screen busy, so cancelling it
+        // needs no extra handling and Apply sets busy again through doSetPolicy.
+        setBusy(false);
         if (policies == null) {
             statusLine.setText(getString(R.string.peer_detail_policies_load_failed_fmt,
                     err == null ? "" : friendlyError(err)));
@@ -328,6 +349,7 @@
 
     private void doSetPolicy(String policyId, String policyName) {
         statusLine.setText(R.string.peer_detail_updating_policy);
+        setBusy(true);
         io.execute(() -> {
             String err = null;
             try {
@@ -345,6 +367,8 @@
     }
 
     private void onSetPolicyResult(String err, String newPolicyId, String newPolicyName) {
+        // The call is over whatever its outcome, so the actions are offered again.
+        setBusy(false);
         if (err != null) {
             statusLine.setText(getString(R.string.peer_detail_update_failed_fmt, friendlyError(err)));
             return;
@@ -360,6 +384,8 @@
     // ----- re-issue -------------------------------------------------------
 
     private void confirmReissue() {
+        // The confirmation does not set busy; only doReissue does, so Cancel changes nothing.
+        if (busy) return;
         new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.peer_detail_reissue_confirm_title_fmt, userLabel))
                 .setMessage(R.string.peer_detail_reissue_confirm_message)
@@ -371,6 +397,7 @@
 
     private void doReissue() {
         statusLine.setText(R.string.peer_detail_reissue_generating);
+        setBusy(true);
         io.execute(() -> {
             MyDevicesClient.Reissue result = null;
             String err = null;
@@ -389,17 +416,25 @@
 
     private void onReissueResult(MyDevicesClient.Reissue result, String err) {
         if (isFinishing() || isDestroyed()) return;
+        // The call is over whatever its outcome, so the actions are offered again.
+        setBusy(false);
         if (result == null) {
             statusLine.setText(getString(R.string.peer_detail_reissue_failed_fmt,
                     err == null ? "" : friendlyError(err)));
             return;
         }
         showReissueResult(result);
+        // Re-issuing invalidates the user's devices, so the eSIM list shown so far is probably out
+        // of date; it is loaded again behind the activation dialog. The early return above
+        // already covers a finishing or destroyed activity, whose executor is shut down.
+        loadCurrentEsims();
     }
 
     // ----- wipe -----------------------------------------------------------
 
     private void confirmWipe() {
+        // The confirmation does not set busy; only doWipe does, so Cancel changes nothing.
+        if (busy) return;
         // Typed-confirmation gate: the operator must type the user's label
         // (trimmed, case-insensitive) before the wipe goes ahead.
         final EditText input = new EditText(this);
@@ -430,6 +465,7 @@
 
     private void doWipe() {
         statusLine.setText(R.string.peer_detail_wiping);
+        setBusy(true);
         io.execute(() -> {
             String err = null;
             // The zero is only passed along on the failure path, where onWipeResult does not read
@@ -449,6 +485,8 @@
     }
 
     private void onWipeResult(String err, int slots) {
+        // The call is over whatever its outcome, so the actions are offered again.
+        setBusy(false);
         if (err != null) {
             statusLine.setText(getString(R.string.peer_detail_wipe_failed_fmt, friendlyError(err)));
             return;
@@ -457,6 +495,30 @@
         // so 1 uses the singular text and 3 the plural.
         statusLine.setText(getResources().getQuantityString(
                 R.plurals.peer_detail_wipe_queued_fmt, slots, slots));
+        // A queued wipe changes which eSIMs are active, so the list is loaded again. This result
+        // may arrive after onDestroy, when the executor is shut down and would reject the call,
+        // so the reload runs only while the activity is still alive.
+        if (!isFinishing() && !isDestroyed()) loadCurrentEsims();
+    }
+
+    // ----- action state ---------------------------------------------------
+
+    private void setBusy(boolean value) {
+        busy = value;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // A disabled view does not deliver clicks, so the listeners never fire while busy or, for
+        // "Set policy", in SELF scope; the alpha only dims the button.
+        applyEnabled(setPolicyButton, !busy && !policyLocked);
+        applyEnabled(reissueButton, !busy);
+        applyEnabled(wipeButton, !busy);
+    }
+
+    private static void applyEnabled(MaterialButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** Maps the "admin_only" error marker to its localized string. */
